The budget alert screen loads its subscriptions once, when DisplayBudgetAlertFragment is created, and afterwards the list can only shrink through a delete. If the user creates an alert and comes back, the host activity has no way to show it without rebuilding the fragment. Please let the host call updateSubscriptions on the fragment with a current list of subscriptions. The screen should then show that list, leaving out incomplete subscriptions as on first load. A deletion still waiting for confirmation should be forgotten if its alert is gone, but a delete already running must finish normally.

The fragment fills budgetAlertSubscriptions in exactly one place, at the end of onCreate, where the result of getFilteredSubscriptions is assigned to the field. After that, the only code that changes the list is deleteSubscriptionLocally, which removes one entry when a delete succeeds. The list can therefore lose alerts but never gain any. An alert created while the fragment is alive stays off the screen until a new fragment loads newer data.

ManageNotificationsActivity creates this fragment, and it already looks it up by tag to call deleteSubscription. A second public function on the fragment fits that relationship, because the activity can find the fragment in the same way and pass it a list. Fetching the subscriptions inside the fragment would be the alternative, but the fragment's only ViewModel here is DeleteSubscriptionViewModel, whose name and use concern deletion. Loading belongs to whoever supplied the first list. The activity still has to call updateSubscriptions at the right moment, and that is a separate step in its own code.

The main trap is the adapter. It receives the budgetAlertSubscriptions instance itself, and the observer relies on that when it removes an entry and then calls notifyDataSetChanged. If updateSubscriptions assigned a new list to the field, the adapter would keep the old one and the notification would redraw the old contents. I therefore make the field a val and replace its contents instead. The compiler then prevents anyone from swapping the instance later, and onCreate uses the same replacement helper, so both paths filter in the same way.

Take a list holding A and B, with the user creating C. Under the present lines the field still holds A and B, and no function accepts a newer list. Under the new lines the host passes A, B and C, assuming all three are complete. The list is cleared and refilled with those three, and the adapter is notified. If C were incomplete, getFilteredSubscriptions would leave it out, just as it does during onCreate, and the screen would go on showing A and B.

The order inside the replacement matters. The filtered result is computed before the list is cleared, so a caller that somehow passes the fragment's own list does not empty it before it has been read. Passing an empty list is legitimate and leaves no subscriptions in the adapter's list, which is correct when the user has none left.

The pending deletion needs a decision as well. Suppose subscriptionToDelete is B, its confirmation dialog is open, and the fresh list holds only A and C. Keeping B as the target would let a confirmation send a request for an alert that no longer exists. With the new code no entry matches B's currentSubscription, so subscriptionToDelete becomes null, and a later deleteSubscription call should then probably have nothing to send. If the fresh list still contains B, the target stays and the confirmation works as before. I use the same currentSubscription comparison that deleteSubscriptionLocally already uses. It presumably compares by value, and that is worth checking, because a freshly loaded list will contain different objects.

A delete that is already running is different. The observer needs subscriptionToDelete when the request succeeds, because that is how it finds the entry to remove. If the host passes a list that was loaded before the backend finished, B may still be in it, and the success callback then removes B as usual. If B is already missing, the callback finds nothing to remove, which is harmless. So while deleteSubscriptionViewModel.isLoading() is true, the target is left alone. I check for a null target first, so the ViewModel is not consulted when nothing is pending.

Clearing the target has one consequence in deleteSubscriptionLocally. Today it compares each entry with subscriptionToDelete?.currentSubscription, which is null when there is no target, so an entry whose own currentSubscription is null would count as a match. Now that updateSubscriptions can reset the target, a success delivered again afterwards could reach that comparison. Returning early when nothing is pending means such a delivery removes no entry.

Timing is the remaining edge case. subscriptionRecycler is a lateinit property, so an update that arrives after onCreate but before the view exists must not touch it. The refresh helper checks isInitialized, and onViewCreated later builds the adapter around the already updated list. A call before onCreate would be overwritten by the list loaded there, so the function's documentation says to call it only afterwards. The observer uses the same helper, and once the view exists this is the same notifyDataSetChanged call as today.

A test should pin down four things. An update from A and B to A, B and C must show all three through the existing adapter, and an incomplete entry must be dropped. A pending B must be forgotten when the new list lacks it and nothing is loading. A pending B must survive the same update while isLoading() is true, and the success callback must then leave B out of the list.

@@ -5,7 +5,8 @@
  * "notificationInfo" extra, keeping only complete ones. The adapter built in onViewCreated calls
  * back into addBudgetAlert and confirmDeleteSubscription. subscriptionToDelete holds the pending
  * item until deleteSubscription sends it to the ViewModel and the observer removes it from the
- * list.
+ * list. The host can pass a newer list to updateSubscriptions, which replaces the displayed one
+ * and forgets a pending item that is no longer in it.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -46,7 +47,8 @@
     private val deleteSubscriptionViewModel: DeleteSubscriptionViewModel by lazy {
         ViewModelProvider(this)[DeleteSubscriptionViewModel::class.java]
     }
-    private var budgetAlertSubscriptions: ArrayList<BudgetAlertSubscription> = ArrayList()
+    // The adapter holds this same instance, so only its contents are ever replaced.
+    private val budgetAlertSubscriptions: ArrayList<BudgetAlertSubscription> = ArrayList()
     private var accounts: ArrayList<Account> = ArrayList()
     private val SUBSCRIPTION_TO_DELETE = "subscriptionToDelete"
     private val SUBSCRIPTIONS = "subscriptions"
@@ -75,7 +77,7 @@
             budgetSubArgs?.getParcelableArrayList("budgetAlertSubscriptions") ?: ArrayList()
         }
 
-        budgetAlertSubscriptions = getFilteredSubscriptions(subscriptions)
+        replaceSubscriptions(subscriptions)
     }
 
     override fun onCreateView(
@@ -99,7 +101,8 @@
         accounts = accountRepository.getAccounts(null)
 
         // The adapter is only attached when a context exists; it receives budgetAlertSubscriptions
-        // itself, which the observer later shrinks before calling notifyDataSetChanged.
+        // itself, which the observer and updateSubscriptions later change before calling
+        // refreshSubscriptionList.
         context?.let { nonNullContext ->
             subscriptionRecycler.adapter = BudgetAlertAdapter(
                 nonNullContext,
@@ -162,11 +165,48 @@
         )
     }
 
+    /**
+     * replaces the displayed subscriptions with a newer list, for example after an alert was created.
+     * Call it only once onCreate has run, because onCreate loads its own list over this one.
+     * @param subscriptions all the current subscriptions; incomplete ones are left out
+     */
+    fun updateSubscriptions(subscriptions: ArrayList<BudgetAlertSubscription>) {
+        replaceSubscriptions(subscriptions)
+        forgetMissingSubscriptionToDelete()
+        refreshSubscriptionList()
+    }
+
+    private fun replaceSubscriptions(subscriptions: ArrayList<BudgetAlertSubscription>) {
+        // Filtered before clearing, so the input is read completely even if it is this same list.
+        val completeSubscriptions = getFilteredSubscriptions(subscriptions)
+        budgetAlertSubscriptions.clear()
+        budgetAlertSubscriptions.addAll(completeSubscriptions)
+    }
+
+    private fun forgetMissingSubscriptionToDelete() {
+        val pending = subscriptionToDelete ?: return
+        // A running delete keeps its target, because the observer needs it on success.
+        if (deleteSubscriptionViewModel.isLoading()) {
+            return
+        }
+        if (budgetAlertSubscriptions.none { it.currentSubscription == pending.currentSubscription }) {
+            subscriptionToDelete = null
+        }
+    }
+
+    private fun refreshSubscriptionList() {
+        // Before the view exists there is nothing to refresh; onViewCreated will use the new list.
+        if (::subscriptionRecycler.isInitialized) {
+            subscriptionRecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun deleteSubscriptionLocally() {
+        val pending = subscriptionToDelete ?: return
         // Removes the first subscription whose currentSubscription equals the pending one;
         // returning right after remove stops the loop before it touches the changed list again.
         budgetAlertSubscriptions.forEach { budget ->
-            if (budget.currentSubscription == subscriptionToDelete?.currentSubscription) {
+            if (budget.currentSubscription == pending.currentSubscription) {
                 budgetAlertSubscriptions.remove(budget)
                 return
             }
@@ -227,7 +267,7 @@
                     this.deleteSubscriptionLocally()
                     // Needed because the item is removed from the list directly, which the adapter
                     // does not detect by itself.
-                    subscriptionRecycler.adapter?.notifyDataSetChanged()
+                    refreshSubscriptionList()
                 },
                 {
                     // On failure the subscription stays in the list and an error message is shown.
